The Unity reward row on the point screen starts loading its video only after the user has confirmed the question, so every user sits behind the loading indicator for the whole download. Have the video loading from the moment the screen is built, and start the next one after each video ends, so that confirming can play it straight away. If an early video can no longer be played, load a fresh one before reporting an error. A failed early load must stay silent unless someone is waiting. Leaving the screen while waiting should cancel the wait.

The Unity row does all of its video work inside `OnYes`. It shows `CustomLoading`, formats the success message, and only then calls `UnityAds.load("rewardedVideo", ...)`. `UnityAds.show` runs from `onUnityAdsAdLoaded`, so the user waits for the complete load on every attempt. The time the user spends reading the rows and answering the question is not used at all.

A load does not depend on the answer to the question. It needs only the placement id, which is a fixed string. The one value that comes from the confirmation is the success message built from `it.point`, and that is used only after the video completes. So the load can start in `initLayout`, and the message can be supplied later.

Once loading and confirming are independent, they can happen in either order, so the fragment has to remember where the video stands. Three states are enough: nothing loaded, loading, and ready. I hold them in a small private enum instead of two booleans, because "loading and ready" would be a meaningless combination. Beside the state I keep the message of a user who has confirmed and is waiting, and null there means that nobody waits.

A simpler alternative is to call `UnityAds.load` early with an empty listener and leave the row as it is. That would not help, because the row would still start its own load after the confirmation and wait for its callback. Calling `show` blindly after the confirmation is no better, since a load that is still running would produce a show error. The row really has to know the state.

The flow becomes three steps around that state. `requestUnityVideo` either shows a ready video or records the waiting message and makes sure that a load is running. `prepareUnityVideo` starts a load only when the state is `EMPTY`, so a confirmation during the early load joins it instead of starting a second one. `showUnityVideo` sets the state back to `EMPTY` before showing, because a loaded video can be played only once.

Take a user who confirms ten seconds after the screen opens, with a load that takes four seconds. With the present lines the load starts at second ten and `show` is called at second fourteen, with the indicator up in between. With the new lines the load runs from second zero to second four and the state is `READY`. At second ten `requestUnityVideo` calls `showUnityVideo` immediately, and the indicator disappears on `onUnityAdsShowStart`.

If the same user confirms at second two, the state is `LOADING`. The message is stored, no further load is started, and `onUnityAdsAdLoaded` finds the message at second four and shows the video. The present lines would start loading at second two and show at second six. So the early start helps even when it has not finished in time.

Loading ahead brings one new risk: the video may be stale when it is finally shown. It may have expired, or another screen that probably uses the same placement may have played it. Today a show always follows directly on its own load, so reporting the error at once is reasonable. For a video that was ready before the confirmation, I go through `requestUnityVideo` again when the show fails before it starts. The state is normally `EMPTY` by then, so this loads a fresh video. That one is shown with `loadedAhead` set to false, so a second failure ends in the existing `error_ad_load` dialog and cannot loop.

That retry must not happen once the video has started. By then the indicator has been hidden, and restarting a video that broke off halfway would confuse the user. The show listener therefore remembers that it has started, and a later failure goes to the error dialog as it does now. The retry also requires `_binding` to be non-null, so that it never begins for a view that is gone.

A failed load must now behave in two ways. If somebody is waiting, the indicator is hidden and the same dialog appears as today. If nobody is waiting, the user has not asked for anything yet, so the callback only resets the state and the next confirmation loads afresh. This matters if the SDK is not initialised when `initLayout` runs. Initialisation probably happens at application start, but that still has to be checked; if it is late, the row simply falls back to loading on confirmation. The silent path also returns before `getString`, which would throw if the fragment were already detached.

Leaving the screen needs attention as well. Today a load that finishes after the view is destroyed still calls `UnityAds.show`. With an explicit waiting message, `onDestroyView` can clear it and hide the indicator, so a late load only marks the video as ready. That state lives in the fragment instance, so if the same instance builds its view again, `initLayout` finds a loaded video and does not ask for another. The cost is that the listener refers to the fragment while an early load is running, which today is true only after a confirmation.

The reward itself must not change. Only `COMPLETED` leads to a request, and the request keeps sending the type `"rewardedVideo"`, which the server probably relies on. A successful answer still stores the data with `AppData.set` before posting `CustomerDataUpdate`, and then shows the message. I move this into `requestUnityReward`, because otherwise it would stay buried inside a listener that now also deals with reloading. After every ended video, completed or skipped, the next load starts if the view still exists. That may fetch a video for someone who has used up the allowance, which I accept, because the count is read only on a tap.

All the new fields are read and written from click handlers, lifecycle methods and Unity callbacks. The present callbacks already open dialogs directly, so they are evidently expected on the main thread, and the state needs no locking on that basis. Whoever opens the screen does so with a plain `Point3Fragment()` in a fragment transaction, so the constructor has to stay without arguments, and it does.

Tests should replace the Unity calls with a fake and pin down the order of events. Building the rows must trigger exactly one load, and confirming during it must not trigger a second. Confirming after it must call `show` without another load. An early failure must open no dialog, while a failure with a waiting user must open one. A show failure on a video that was ready beforehand must lead to one new load, and a second show failure must lead to the dialog. Destroying the view while waiting must hide the indicator and prevent any later `show`.

@@ -2,7 +2,8 @@
  * Builds a list of point-earning rows inside the fragment's layout and attaches an ad flow to each
  * row. The offerwall row asks for confirmation, then initializes TapJoy and requests the "gold"
  * placement. The first reward row asks for confirmation and passes the AdMob ad to AdmobReward.
- * The second reward row loads and shows a Unity rewarded video; when the video completes, it
+ * The second reward row shows a Unity rewarded video, which starts loading as soon as the rows are
+ * built so that it can play right after the confirmation; when the video completes, it
  * requests a server reward, stores the returned customer data and posts an update event. Both
  * reward rows first read the reward count from ADChecker for their ad network. The rows can only
  * be built while the view binding exists, which is from onCreateView until onDestroyView.
@@ -44,6 +45,12 @@
 
 class Point3Fragment : _BaseFragment(R.layout.fragment_point_unit_3) {
 
+    /**
+     * EMPTY means that a load has to be started before a video can be shown, READY that a loaded
+     * video has not been shown yet.
+     */
+    private enum class UnityVideoState { EMPTY, LOADING, READY }
+
     init {
         // This is set in the initializer, so the type is already fixed when the constructor
         // returns and before any lifecycle callback runs.
@@ -63,6 +70,18 @@
      */
     private val binding get() = _binding!!
     val typeVote = 1
+
+    /**
+     * Kept in the fragment and not in the view, so a video that is loaded or loading is still known
+     * when the view is built again.
+     */
+    private var unityVideoState = UnityVideoState.EMPTY
+
+    /**
+     * The success message of a user who has confirmed and waits for the video to load. It is null
+     * while nobody waits.
+     */
+    private var waitingRewardMsg: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,9 @@
 
     override fun initLayout(view: View) {
         mAdmobReward = AdmobReward(mContext)
+
+        // The Unity video loads while the user is still looking at the rows.
+        prepareUnityVideo()
 
         // The three rows appear in the order of these addAdsItem calls, because each call appends
         // to the end of the list.
@@ -157,8 +179,8 @@
         }
 
         addAdsItem(TYPE_ADS.REWARD, "${getString(R.string.title_reward_ads)}_2").setOnClickListener {
-            // Same flow as the AdMob row, but the count is read for Unity and the ad is loaded and
-            // shown directly here.
+            // Same flow as the AdMob row, but the count is read for Unity and the ad is the video
+            // that initLayout has started to load.
             ADChecker.getRewardCount(mContext, TYPE_AD.UNITY, TYPE_POINT.VOTE_SPECIAL) {
                 var msg =
                     String.format(
@@ -174,101 +196,15 @@
                     getString(R.string.no),
                     object : MsgBox.OnMsgBoxClickListener {
                         override fun OnYes() {
-                            // Hidden again when the ad starts showing, when loading or showing
-                            // fails, or when the reward request answers.
+                            // Hidden again when the ad starts showing, when no ad can be loaded or
+                            // shown, when the view is destroyed during the wait, or when the reward
+                            // request answers.
                             CustomLoading.show(mContext)
 
                             val s = getString(R.string.msg_reward_vr2)
                             val msg = String.format(s, it.point)
 
-                            // The video is shown only after it has loaded, by calling show from
-                            // the load callback with the same placement id.
-                            UnityAds.load("rewardedVideo", object : IUnityAdsLoadListener {
-                                override fun onUnityAdsAdLoaded(placementId: String?) {
-                                    UnityAds.show(
-                                        mContext,
-                                        "rewardedVideo",
-                                        UnityAdsShowOptions(),
-                                        object : IUnityAdsShowListener {
-                                            override fun onUnityAdsShowFailure(
-                                                p0: String?,
-                                                p1: UnityAds.UnityAdsShowError?,
-                                                p2: String?
-                                            ) {
-                                                CustomLoading.hide(mContext)
-                                                MsgBox.openSingle(
-                                                    mContext,
-                                                    getString(R.string.error_ad_load)
-                                                )
-                                            }
-
-                                            override fun onUnityAdsShowStart(p0: String?) {
-                                                // Hiding the indicator here keeps it off the screen
-                                                // while the video plays.
-                                                CustomLoading.hide(mContext)
-                                            }
-
-                                            override fun onUnityAdsShowClick(p0: String?) {
-
-                                            }
-
-                                            override fun onUnityAdsShowComplete(
-                                                p0: String?,
-                                                p1: UnityAds.UnityAdsShowCompletionState?
-                                            ) {
-                                                // Only the COMPLETED state leads to a reward
-                                                // request. A null state or any other state ends here
-                                                // with no message to the user.
-                                                p1?.let {
-                                                    val type = "rewardedVideo"
-                                                    if (it == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                                                        val service = API.with(mContext)
-                                                        // If API.with returns null, the safe calls skip the
-                                                        // request and nothing more happens.
-                                                        val call = service?.requestReward(SingleData(type))
-                                                        call?.enqueue(object :
-                                                            ResponseCallback<CustomerData?>(mContext, true) {
-                                                            override fun onResponse(
-                                                                bSuccess: Boolean,
-                                                                responseData: CustomerData?,
-                                                                errorMsg: String?
-                                                            ) {
-                                                                CustomLoading.hide(mContext)
-                                                                // On failure or a null body this handler shows
-                                                                // nothing beyond hiding the loading indicator.
-                                                                if (bSuccess && responseData != null) {
-                                                                    // The new data is stored before the event is posted,
-                                                                    // so subscribers that read AppData see the updated
-                                                                    // values. The success message then shows the point
-                                                                    // value from the reward count.
-                                                                    AppData.set(responseData)
-                                                                    EventBus.getDefault()
-                                                                        .post(EventBusMsg.CustomerDataUpdate())
-                                                                    MsgBox.openSingle(mContext, msg)
-                                                                }
-                                                            }
-                                                        })
-                                                    }
-                                                }
-                                            }
-                                        })
-
-                                }
-
-                                override fun onUnityAdsFailedToLoad(
-                                    p0: String?,
-                                    p1: UnityAds.UnityAdsLoadError?,
-                                    p2: String?
-                                ) {
-                                    // A load failure shows the same error dialog as a show
-                                    // failure.
-                                    CustomLoading.hide(mContext)
-                                    MsgBox.openSingle(
-                                        mContext,
-                                        getString(R.string.error_ad_load)
-                                    )
-                                }
-                            })
+                            requestUnityVideo(msg)
 
                         }
 
@@ -288,6 +224,12 @@
         // Dropping the binding releases the view hierarchy once the view is destroyed, while the
         // fragment instance may live on.
         _binding = null
+        // A user who leaves no longer waits for the video, so a load that finishes later must not
+        // start it over another screen.
+        if (waitingRewardMsg != null) {
+            waitingRewardMsg = null
+            CustomLoading.hide(mContext)
+        }
     }
 
     /**
@@ -316,4 +258,124 @@
         return itemBinding.root
 
     }
+
+    /**
+     * Shows the video at once if one is ready. Otherwise the message is kept until the running
+     * load, or one started here, has finished.
+     */
+    private fun requestUnityVideo(rewardMsg: String) {
+        if (unityVideoState == UnityVideoState.READY) {
+            showUnityVideo(rewardMsg, true)
+        } else {
+            waitingRewardMsg = rewardMsg
+            prepareUnityVideo()
+        }
+    }
+
+    /**
+     * Starts a load unless a video is already loading or ready. The video is shown from here only
+     * if a user is waiting for it.
+     */
+    private fun prepareUnityVideo() {
+        if (unityVideoState != UnityVideoState.EMPTY) return
+        unityVideoState = UnityVideoState.LOADING
+        UnityAds.load("rewardedVideo", object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String?) {
+                unityVideoState = UnityVideoState.READY
+                val rewardMsg = waitingRewardMsg ?: return
+                waitingRewardMsg = null
+                showUnityVideo(rewardMsg, false)
+            }
+
+            override fun onUnityAdsFailedToLoad(
+                p0: String?,
+                p1: UnityAds.UnityAdsLoadError?,
+                p2: String?
+            ) {
+                unityVideoState = UnityVideoState.EMPTY
+                // Nobody has asked for the video yet, so the next confirmation just loads again.
+                if (waitingRewardMsg == null) return
+                waitingRewardMsg = null
+                CustomLoading.hide(mContext)
+                MsgBox.openSingle(mContext, getString(R.string.error_ad_load))
+            }
+        })
+    }
+
+    /**
+     * loadedAhead tells that the video was ready before the user confirmed. Such a video may have
+     * expired, so a failure to start it leads to a fresh load instead of an error.
+     */
+    private fun showUnityVideo(rewardMsg: String, loadedAhead: Boolean) {
+        // A loaded video can be shown only once.
+        unityVideoState = UnityVideoState.EMPTY
+        UnityAds.show(
+            mContext,
+            "rewardedVideo",
+            UnityAdsShowOptions(),
+            object : IUnityAdsShowListener {
+                private var isStarted = false
+
+                override fun onUnityAdsShowFailure(
+                    p0: String?,
+                    p1: UnityAds.UnityAdsShowError?,
+                    p2: String?
+                ) {
+                    if (loadedAhead && !isStarted && _binding != null) {
+                        requestUnityVideo(rewardMsg)
+                        return
+                    }
+                    CustomLoading.hide(mContext)
+                    MsgBox.openSingle(mContext, getString(R.string.error_ad_load))
+                }
+
+                override fun onUnityAdsShowStart(p0: String?) {
+                    isStarted = true
+                    // Hiding the indicator here keeps it off the screen while the video plays.
+                    CustomLoading.hide(mContext)
+                }
+
+                override fun onUnityAdsShowClick(p0: String?) {
+
+                }
+
+                override fun onUnityAdsShowComplete(
+                    p0: String?,
+                    p1: UnityAds.UnityAdsShowCompletionState?
+                ) {
+                    // Only the COMPLETED state leads to a reward request. A null state or any
+                    // other state gives no message to the user.
+                    if (p1 == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        requestUnityReward(rewardMsg)
+                    }
+                    // The next video loads while the user is back on the rows.
+                    if (_binding != null) prepareUnityVideo()
+                }
+            })
+    }
+
+    private fun requestUnityReward(rewardMsg: String) {
+        val type = "rewardedVideo"
+        val service = API.with(mContext)
+        // If API.with returns null, the safe calls skip the request and nothing more happens.
+        val call = service?.requestReward(SingleData(type))
+        call?.enqueue(object : ResponseCallback<CustomerData?>(mContext, true) {
+            override fun onResponse(
+                bSuccess: Boolean,
+                responseData: CustomerData?,
+                errorMsg: String?
+            ) {
+                CustomLoading.hide(mContext)
+                // On failure or a null body this handler shows nothing beyond hiding the loading
+                // indicator.
+                if (bSuccess && responseData != null) {
+                    // The new data is stored before the event is posted, so subscribers that read
+                    // AppData see the updated values.
+                    AppData.set(responseData)
+                    EventBus.getDefault().post(EventBusMsg.CustomerDataUpdate())
+                    MsgBox.openSingle(mContext, rewardMsg)
+                }
+            }
+        })
+    }
 }
